Applying a care plan review without finishing the plan always adds another upcoming review, even when the plan already has one waiting, for example when a performed review is corrected. The plan should keep that waiting review and move it to the newly given next date, with the usual fallback if none is given, so staff don't face duplicate reviews.

When the plan is not finished, applyReview unconditionally builds a new CarePlanReview, initialises it, ties it to the plan and calls reviews.add. Nothing asks whether the plan already has a review still to be performed. That is harmless the first time, but both the review page and the review screen go through applyReview, and if either lets someone reopen a review that was already performed, each save schedules one more successor. The plan itself holds only one review date, set through setDReview, so a second waiting review no longer matches it.

Take a plan with R1 performed on 1 March and R2 waiting, due 1 June. Someone corrects R1 and gives 15 June as the next date. Today a third record, R3, appears with due date 15 June, the plan's review date becomes 15 June, and R2 stays waiting for 1 June. With the change R2 is picked up, its due date becomes 15 June, and the plan's date agrees with it. If only R1 exists, the loop finds nothing and a new review is created as before.

I prefer moving the waiting review to skipping the scheduling step, because skipping would lose the date the user just entered. Refusing to reapply a performed review would block legitimate corrections. findReviews already gathers the plan's reviews, so I only need the first one that is not performed. I exclude the review being applied by identity, so it can never become its own successor, whatever its performed date is. A reused record keeps its own event and id and is marked updated, since its due date changes. Using addIfAbsent at the end lets both cases share the same tail without inserting the reused record twice.

A missing next date still falls back to FuzzyDate.minValue, and a reused review takes that value too, which keeps it in step with the plan. If a plan already carries several waiting reviews, only the first in the list moves; cleaning up old duplicates is a separate matter. Tests should pin down that reapplying R1 leaves the review count unchanged and moves R2, that a plan with no waiting review gains exactly one, and that a waiting review of another plan is untouched.

@@ -169,13 +169,30 @@
 		// runs either way.
 		patient.registerEntry(review);
 
-		// Add a review record for the next episode.
+		// Schedule the next episode, moving a review of this plan that is still to be performed
+		// if there is one, otherwise adding a new review record.
 		if (!finished)
 		{
-			CarePlanReview nextReview = new CarePlanReview();
-			nextReview.initNew();
-			nextReview.setEvent(event);
-			nextReview.setCarePlanId(carePlan.getUniqueId());
+			CarePlanReview nextReview = null;
+			DataList planReviews = findReviews(carePlan);
+
+			for (int ix = 0; ix < planReviews.size() && nextReview == null; ++ix)
+			{
+				CarePlanReview candidate = (CarePlanReview)planReviews.get(ix);
+
+				if (candidate != review && !candidate.isPerformed())
+					nextReview = candidate;
+			}
+
+			if (nextReview == null)
+			{
+				nextReview = new CarePlanReview();
+				nextReview.initNew();
+				nextReview.setEvent(event);
+				nextReview.setCarePlanId(carePlan.getUniqueId());
+			}
+			else
+				nextReview.markUpdated();
  
 			// A missing next date falls back to FuzzyDate.minValue, so an unfinished review always
 			// schedules a successor.
@@ -185,7 +202,7 @@
 			FuzzyDate subsequentDueDate = FuzzyDate.copyOf(nextReviewDate);
 			nextReview.setDueDate(subsequentDueDate);
 			// The next review's due date also becomes the plan's review date.
-			reviews.add(nextReview);
+			reviews.addIfAbsent(nextReview);
 			carePlan.setDReview(subsequentDueDate);
 			carePlan.markUpdated();
 		}
